A lane-based list that uses placement animations has no way to turn them off as a whole. The only influence a caller has is the parent data on individual items, so a screen that wants reduced motion has to alter every item. We want one per-list switch, on by default so that existing lists behave as they do now. When it is off, the next layout pass should end whatever is still animating and leave the positioned items exactly as laid out. Turning it back on must not animate changes that happened while it was off.

The entry point for placement animation is `d()`, and its own description says what decides whether it works: the parent data of the positioned items. If no item has animated parent data it may clear everything and stop; otherwise it marks tracked keys, refreshes info, deals with unseen keys and splices moving-away items into `pinnedItems`. Apart from the map of tracked keys, nothing on the object itself takes part in that decision. A host that wants a still list must therefore reach into every item, and even then the description only says that the pass may stop. While something is still tracked it probably carries on.

I want the choice to live on the state object as a boolean that starts as true. A further parameter on `d()` is the obvious alternative, since that method already takes several flags. But it is public with a long positional signature, and another boolean would force every caller to change for an option most of them leave alone. A private field with a public setter keeps the signature and gives existing users the default without touching them.

The next question is when to tear things down. The setter could do it at once, but an item may at that moment still be placed using an animation's layer, and ending the animation between two layout passes could leave that item drawn with something already released. I have not confirmed how the layers are consumed, so I prefer the cautious order: the setter only records the value, and the next `d()` acts on it. Placement probably follows that call, so items then take their own positions. The cost is that the setter alone does not stop motion, so its comment has to say that the caller needs a layout pass.

In `d()` the check belongs before `previousSlots` is read and before `this.slots = newSlots`. At present the new mapping is stored unconditionally at that point. If I returned after that assignment, `slots` would keep describing a pass that was never animated, and the first pass after switching back on would compare against it. Items reordered in the meantime could then be treated as movers and slide in, although nothing is tracked for them. Setting `slots` to null makes re-enabling look like a first pass, a state the field already documents.

Clearing the tracked info is the job of `e()`, so I reuse it. I do not rely on it for the active list in `items`, which `d()` reads separately as `activeAnimations`. Any entry left there would outlive its info and could still count as active. The teardown therefore empties that list as well and invalidates through `jobHandle` when a handle is set. It does so only if the list had entries, so repeated passes on a disabled list request no redraws.

Take a list of five positioned items with two active animations and a non-null `slots`. Under the present lines `previousSlots` takes the old mapping, `slots` becomes `newSlots`, and the pass goes on. With the switch off, the two active entries are dropped, one invalidation goes out if there is a handle, `slots` becomes null, and `pinnedItems` is returned to the caller with the same five items in the same order. A second pass while off finds the active list empty and sends no invalidation. Once the switch is on again, the next pass reads `previousSlots` as null and stores its own `newSlots`.

Switching off and on again with no pass in between should do nothing, and it does, because only `d()` looks at the field. The setter has meaning in placement mode only. In tab mode the flag sits unused, as `h()` probably has no reason to look at it.

A test should pin down that the default leaves `slots` equal to the mapping just passed in. It should also check that a disabled pass empties `items`, nulls `slots` and leaves `pinnedItems` untouched, that only the first disabled pass invalidates, and that the first enabled pass after a reorder starts no movement. The comment on `slots` needs correcting too, since it is no longer replaced on every call.

@@ -38,9 +38,15 @@
     public Object jobHandle;
     /**
      * In placement mode, the ku3 key-to-index mapping of the previous pass, replaced at the start
-     * of each d(). It is null before the first pass.
+     * of each d() that animates. It is null before the first pass and after a pass that ran with
+     * placement animations switched off.
      */
     public Object slots;
+    /**
+     * Whether d() tracks and animates items in placement mode. Changed through
+     * setPlacementAnimationsEnabled() and read at the start of each d(). Unused in tab mode.
+     */
+    private boolean placementAnimationsEnabled = true;
 
     /**
      * Tab-mode constructor: stores the scope in nodes, builds a child scope context in retained,
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Called with the items just positioned in pinnedItems. If no item has animated parent data,
-     * it may clear everything and stop. Otherwise it marks every tracked key as a removal
+     * Called with the items just positioned in pinnedItems. When placement animations are switched
+     * off, it drops all animation state and leaves pinnedItems as it is. If no item has animated
+     * parent data, it may clear everything and stop. Otherwise it marks every tracked key as a removal
      * candidate, walks the new items to create or refresh their info, and places items that
      * entered from before or after the range. Next it handles keys not seen in this pass. Finally
      * it splices moving-away items into pinnedItems and clears its scratch collections.
@@ -157,6 +164,12 @@
         ArrayList movingInAfter = (ArrayList) this.expandedFlag;
         ArrayList movingAwayAfter = (ArrayList) this.flow;
         ArrayList movingAwayBefore = (ArrayList) this.filterState;
+        // This check comes before newSlots is stored, so a disabled pass leaves no mapping behind
+        // for a later enabled pass to compare against.
+        if (!this.placementAnimationsEnabled) {
+            dropAnimations();
+            return;
+        }
         ku3 previousSlots = (ku3) this.slots;
         // The old mapping stays in previousSlots so each item can be looked up by its index in the
         // prior pass.
@@ -638,6 +651,33 @@
     }
 
     /**
+     * Placement-mode option: switches all placement animations of this list on or off. The value
+     * takes effect in the next d(), so the caller has to request a layout pass to stop animations
+     * that are already running. After switching back on, the first pass is treated like the very
+     * first one and does not animate changes made in the meantime.
+     */
+    public void setPlacementAnimationsEnabled(boolean enabled) {
+        this.placementAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Ends every tracked animation through e(), empties the active list and forgets the previous
+     * mapping. The jobHandle invalidation is triggered only when the active list had entries.
+     */
+    private void dropAnimations() {
+        e();
+        ArrayList activeAnimations = (ArrayList) this.items;
+        if (!activeAnimations.isEmpty()) {
+            activeAnimations.clear();
+            qd2 invalidate = (qd2) this.jobHandle;
+            if (invalidate != null) {
+                EmojiInputFilterWrapper.t(invalidate);
+            }
+        }
+        this.slots = null;
+    }
+
+    /**
      * Removes the info for key obj and calls d() on each of its animations. An untracked key does
      * nothing.
      */
